The highscore tests only cover the happy extremes. The table is checked with exactly twelve scores sent in ascending order, so nothing shows that the page really sorts by score value. Nothing shows that it copes with fewer than ten scores or with none. Name validation is checked only on the refusing side of each limit. The accepted boundary lengths are not checked, nor is whether a refused name keeps the form open. The tests should pin down these cases so a regression in sorting, padding, or the length rules is caught.

The first test sends twelve scores, 10 through 120, in strictly ascending order and expects the table to show 120 down to 30. That proves the page shows the best first and stops at ten rows. An implementation that simply reverses the server's order would pass it just as well as one that sorts. Not so an implementation that sorts the score column as text, because 120, 110, 100 and 90 come out in this order only if the comparison is numeric. In fact 90 against 100 as strings would already break it, so text sorting is caught. Reversal is not caught at all, and neither is a table that always pads itself to ten rows.

I want a second table case with fewer than ten scores, sent in an order that is neither ascending nor descending. I also want the values chosen so that text order and numeric order disagree. Sending middle with 80, low with 9 and high with 700 does both. Numerically the rows must be high/700, middle/80, low/9. Compared as strings, "9" > "80" > "700", so a text sort would put low first. A plain reversal of the send order would give high, low, middle, which is also wrong. The row count must be 3, which rules out padding. Under the present tests two of those faulty variants, reversal and padding, would go unnoticed.

I also want the empty case. The server keeps scores in memory and every test starts a fresh process, so opening the page with nothing sent exercises the zero-row path. I expect a table with no rows. The page must still close through its button, exactly as the full page does, because a page that fails when the reader returns no lines would otherwise slip through.

Opening the page currently uses a one-element array and an invokeAndWait inline in the test. With three tests needing the same steps, I pull them into small helpers. One opens the page on the event thread and returns it. One finds the first JTable in its panel. One clicks its first JButton on the event thread. The returned Highscore is then an ordinary effectively-final local, so the close lambda can capture it directly. The first test keeps every assertion it has today and only reads more simply. The comment about the one-element array moves onto the helper, where that array now lives.

On the submit side, the bad-name test checks "ab" (too short) and "abcdefghijklmnopqrstu" (21 letters) as refused. Nothing checks that three characters and twenty characters are actually accepted. An off-by-one in the length rule, for instance a minimum of four or a maximum of nineteen, would leave every present assertion green. The valid test uses "Krektus99", nine characters, comfortably inside both limits.

Each accepted name has to go through its own form, because a valid submission ends the form and releases the game thread. I give each boundary its own test, rather than looping over two forms in one test. That way every test opens exactly one ScoreSubmitter, just as the existing ones do, and I do not depend on how the frame lookup behaves once an earlier form has gone. The teardown already destroys the server and closes all frames between tests, so each boundary test starts with an empty list.

The steps for an accepted name are always the same: open a form, type, press button 0, wait up to five seconds for the game thread, assert it has ended, and read the server list back. So I factor them into one helper that takes the typed text and the expected stored name. The existing valid test becomes a call with " Krektus99 " and "Krektus99", which keeps its trimming check. The two boundary tests call it with "abc" and with "abcdefghijklmnopqrst". I counted the latter at twenty letters, one fewer than the refused string. The helper asserts the list equals exactly one line, the name followed by " 42", because the form is always opened with a score of 42. Each test therefore also confirms that nothing else was sent.

In the bad-name test I add one more refused input, "  ab  ". The valid test already shows that spaces around a name are trimmed, since " Krektus99 " is accepted even though a space inside a name is refused. That means padding must not let a short name reach the minimum. Whether the implementation trims before validating or allows only surrounding whitespace around the core, two real characters must still be refused. Today an implementation that counted the raw length of the text would accept it, and nothing would catch that.

The bad-name loop also never checks that a refusal leaves the form open. It only checks the hint colour, then at the end presses skip and asserts the thread has ended. A form that turned the hint red and then closed anyway would pass until the skip, where the join would return at once and isAlive would be false either way. After each refused name I join the game thread for a short while and assert it is still alive, with the name as the message. The short join matters. submit waits for the click handler on the event thread, but if that handler wrongly released the form, the game thread still needs a moment to run out. Without the wait the assertion could pass by timing alone. With it, a wrongly released thread has time to end and the assertion fails.

The header comment states the behaviour under test. It stays true but no longer says enough. I extend its last sentence to mention that the empty-table case relies on each process starting with no scores. I also add that names are checked at both ends of the allowed length and that a refused name must leave the form open. The new assertTrue needs its static import next to the other two assertions.

For the concrete inputs: with middle 80, low 9 and high 700 sent, the new test expects getRowCount 3 and rows "high"/"700", "middle"/"80", "low"/"9" in columns 1 and 2. The present file has no assertion for that shape, so a page that reversed would go unnoticed. With "abc" typed, the present file has no expectation at all. Afterwards the form must release its thread and the server must return exactly "abc 42".

Every check already in the file stays in place with the same values. The first test still asserts ten rows, player12 down to player3 with 120 down to 30, and that the page is not displayable after its button. The valid test still asserts trimming and the thread ending. The bad-name test still asserts red for each original name, an empty list before skipping, and an empty list after. The assertions only grow sharper.

One thing I cannot settle from these lines alone is what the page shows when there are no scores. I assume it still builds its table and simply has no rows, which fits the file's description that the page shows scores as a table. If it instead showed a placeholder, the test would tell us. That would be a decision worth making explicitly rather than by accident.

@@ -3,12 +3,14 @@
  * separate process on a free port before each test and destroys it after. Scores are sent through
  * ConnectPHP and read back with getHighscore. The Highscore page must show them as a table, and
  * ScoreSubmitter must send valid names only. The server keeps scores in memory only, so each new
- * process starts with no scores.
+ * process starts with no scores, which the empty-table case relies on. Names are checked at both
+ * ends of the allowed length, and a refused name must leave the form open for another try.
  */
 package se.draratia.thegame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.io.BufferedReader;
@@ -51,15 +53,30 @@
 		}
 	}
 
+	/** Builds the Highscore page on the event thread and returns it. */
+	private Highscore page() throws Exception {
+		// A one-element array lets the event-thread lambda hand the page back.
+		Highscore[] page = new Highscore[1];
+		SwingUtilities.invokeAndWait(() -> page[0] = new Highscore());
+		return page[0];
+	}
+
+	private JTable table(Highscore page) {
+		return Ui.find(page.panel, JTable.class).get(0);
+	}
+
+	/** Presses the page's button on the event thread. */
+	private void close(Highscore page) throws Exception {
+		SwingUtilities.invokeAndWait(() -> Ui.find(page.panel, JButton.class).get(0).doClick());
+	}
+
 	@Test
 	void sentScoresComeBackInTheTableBestFirstTenAtMost() throws Exception {
 		// Twelve scores, from 10 up to 120, so the two lowest fall outside the top ten.
 		for (int i = 1; i <= 12; i++)
 			new ConnectPHP().setHighscore("player" + i, i * 10);
-		// A one-element array lets the event-thread lambda hand the page back.
-		Highscore[] page = new Highscore[1];
-		SwingUtilities.invokeAndWait(() -> page[0] = new Highscore());
-		JTable table = Ui.find(page[0].panel, JTable.class).get(0);
+		Highscore page = page();
+		JTable table = table(page);
 		assertEquals(10, table.getRowCount());
 		for (int row = 0; row < 10; row++) {
 			assertEquals("player" + (12 - row), table.getValueAt(row, 1));
@@ -67,8 +84,34 @@
 			// and column 2 the score as a string.
 			assertEquals("" + (120 - row * 10), table.getValueAt(row, 2));
 		}
-		SwingUtilities.invokeAndWait(() -> Ui.find(page[0].panel, JButton.class).get(0).doClick());
-		assertFalse(page[0].isDisplayable());
+		close(page);
+		assertFalse(page.isDisplayable());
+	}
+
+	@Test
+	void fewerThanTenScoresFillOnlyTheirOwnRowsBestFirst() throws Exception {
+		// Sent neither ascending nor descending, and with values whose text order differs from
+		// their numeric order, so only a real numeric sort gives 700, 80, 9.
+		new ConnectPHP().setHighscore("middle", 80);
+		new ConnectPHP().setHighscore("low", 9);
+		new ConnectPHP().setHighscore("high", 700);
+		JTable table = table(page());
+		assertEquals(3, table.getRowCount());
+		String[] names = {"high", "middle", "low"};
+		String[] scores = {"700", "80", "9"};
+		for (int row = 0; row < 3; row++) {
+			assertEquals(names[row], table.getValueAt(row, 1));
+			assertEquals(scores[row], table.getValueAt(row, 2));
+		}
+	}
+
+	@Test
+	void anEmptyServerGivesAnEmptyTableThatStillCloses() throws Exception {
+		// Nothing is sent, and the fresh server process holds no scores.
+		Highscore page = page();
+		assertEquals(0, table(page).getRowCount());
+		close(page);
+		assertFalse(page.isDisplayable());
 	}
 
 	/** Opens the form as the game does on its own thread, which the form holds until it ends. */
@@ -87,15 +130,35 @@
 		});
 	}
 
+	/**
+	 * Types a name into a fresh form and presses send: the form must release the game thread and
+	 * the server must then hold exactly the expected name with the score 42.
+	 */
+	private void assertSent(String typed, String expected) throws Exception {
+		ScoreSubmitter[] form = new ScoreSubmitter[1];
+		Thread game = open(form);
+		submit(form[0], typed, 0);
+		game.join(5000);
+		assertFalse(game.isAlive(), typed);
+		assertEquals(List.of(expected + " 42"), sent());
+	}
+
 	@Test
 	void aValidNameIsSentAndEndsTheForm() throws Exception {
-		ScoreSubmitter[] form = new ScoreSubmitter[1];
-		Thread game = open(form);
-		submit(form[0], " Krektus99 ", 0);
-		game.join(5000);
-		assertFalse(game.isAlive());
 		// Spaces around the name must be trimmed before sending.
-		assertEquals(List.of("Krektus99 42"), sent());
+		assertSent(" Krektus99 ", "Krektus99");
+	}
+
+	@Test
+	void aThreeCharacterNameIsTheShortestAccepted() throws Exception {
+		// One character more than the "ab" refused below.
+		assertSent("abc", "abc");
+	}
+
+	@Test
+	void aTwentyCharacterNameIsTheLongestAccepted() throws Exception {
+		// One letter fewer than the 21 refused below.
+		assertSent("abcdefghijklmnopqrst", "abcdefghijklmnopqrst");
 	}
 
 	@Test
@@ -103,13 +166,18 @@
 		ScoreSubmitter[] form = new ScoreSubmitter[1];
 		Thread game = open(form);
 		JLabel hint = Ui.find(form[0].panel, JLabel.class).stream().filter(l -> l.getText().startsWith("Name must")).findFirst().get();
-		// Too short, a space, a symbol and 21 letters: each one must be refused.
-		for (String name : new String[] {"ab", "two words", "abc!", "abcdefghijklmnopqrstu"}) {
+		// Too short, a space, a symbol and 21 letters: each one must be refused. Two letters padded
+		// with spaces are refused too, since trimming brings them back under three.
+		for (String name : new String[] {"ab", "two words", "abc!", "abcdefghijklmnopqrstu", "  ab  "}) {
 			// Resets the hint to transparent black before each try, so the red checked next comes
 			// from that name alone.
 			SwingUtilities.invokeAndWait(() -> hint.setForeground(new Color(0f, 0f, 0f, 0f)));
 			submit(form[0], name, 0);
 			assertEquals(Color.RED, hint.getForeground(), name);
+			// A refused name must keep the form open: the short wait gives a wrongly released
+			// thread time to end.
+			game.join(200);
+			assertTrue(game.isAlive(), name);
 		}
 		assertEquals(List.of(), sent());
 		// Button 1 skips: the thread ends, but nothing reaches the server.
